The tests for the async query helpers claim that each listener runs once, but they do not fully check it. A matching first-result listener that fires twice still passes, because only its last value is kept. The check that a later commit brings no repeat delivery also passes if nothing is delivered at all after that commit. Both cases should fail, so that a broken helper is noticed.

The first-result test stores what the "l_1" listener receives in the variable found, and each call overwrites the one before. Only the "l_404" listener has a counter, missingCalls. So the test pins the number of calls for the query without a match, but not for the query with one. With an async query this matters, because a helper could plausibly call its listener before the result has loaded and again afterwards.

Suppose the "l_1" listener is called first with null and then with a copy titled "A". Today found ends up holding the copy, its title equals "A", isManaged is false, and the test passes. If every value goes into a list, that sequence leaves two entries, and the size check expecting 1 fails. A single call with the copy still passes. For "l_404", one call with null gives a list of size 1 whose only element is null, which says the same as missingCalls being 1 and missing being null.

The list test has a different gap. After "l_2" is rewritten with the title "B2", it idles the main Looper and asserts that deliveries still has size 1. That assertion only states that something did not happen. If idling the Looper stopped delivering query results after the commit, deliveries would stay at 1 and the test would pass without showing anything about the listener. I want a positive control in the same pass: a fresh query for "l_2", registered after the commit, must deliver exactly one list with the title "B2". With no delivery its record is empty and the test fails; with a working Looper the record is one list containing "B2", and the old listener's count then carries some weight.

For the first-result test I could add another counter beside missingCalls, but then a failure would show only a number, and the non-null starting value of missing would still be needed to prove that null was really passed. Lists keep the values and the count together and make that starting value unnecessary. For the list test I prefer the same helper as the control over a different kind of Realm listener, since it is already known to deliver in this test when the Looper is idled. I record the titles inside the callback, because the managed objects belong to the store and I want what was seen at delivery time.

The control has a limit: it shows that the Looper delivers query results after the commit and that the new title is readable, not that a change notification is sent to every earlier registration. I also leave out a later commit in the first-result test, because whether that helper stays silent after one still has to be checked in its own code. All existing checks keep their meaning: the copy is unmanaged, its title is "A", and the unmatched query hands over null exactly once.

@@ -100,28 +100,33 @@
 
         // A later commit to the class does not reach the one-shot listener again.
         transactAndWait { it.copyToRealmOrUpdate(lecture("l_2", "B2")) }
+        // A fresh listener must deliver in the same pass. Otherwise the unchanged count below would
+        // also hold when the Looper delivers nothing after the commit.
+        val laterTitles = mutableListOf<List<String?>>()
+        RealmQueries.findAllAsyncWithListener(Lecture::class.java, byUid("l_2"), keepManaged = true) { _, list ->
+            laterTitles.add(list.map { it.title })
+        }
         ShadowLooper.idleMainLooper()
+        assertEquals(listOf(listOf("B2")), laterTitles)
         assertEquals(1, deliveries.size)
     }
 
     @Test
     fun findFirstAsyncWithListenerHandsACopyOrNullForNoMatch() {
         transactAndWait { it.copyToRealmOrUpdate(lecture("l_1", "A")) }
-        var found: Lecture? = null
-        // This starts non-null, so the null check below proves the listener ran and passed null.
-        var missing: Lecture? = Lecture()
-        var missingCalls = 0
+        // Every call is kept, so a repeated or premature delivery cannot hide behind the last one.
+        val found = mutableListOf<Lecture?>()
+        val missing = mutableListOf<Lecture?>()
 
-        RealmQueries.findFirstAsyncWithListener(byUid("l_1"), keepManaged = false) { _, l -> found = l }
-        RealmQueries.findFirstAsyncWithListener(byUid("l_404"), keepManaged = false) { _, l ->
-            missing = l
-            missingCalls++
-        }
+        RealmQueries.findFirstAsyncWithListener(byUid("l_1"), keepManaged = false) { _, l -> found.add(l) }
+        RealmQueries.findFirstAsyncWithListener(byUid("l_404"), keepManaged = false) { _, l -> missing.add(l) }
         ShadowLooper.idleMainLooper()
 
-        assertEquals("A", found!!.title)
-        assertFalse(found!!.isManaged)
-        assertEquals(1, missingCalls)
-        assertNull(missing)
+        assertEquals(1, found.size)
+        assertEquals("A", found[0]!!.title)
+        assertFalse(found[0]!!.isManaged)
+        // The listener ran for the query without a match too, and was handed null.
+        assertEquals(1, missing.size)
+        assertNull(missing[0])
     }
 }
